The country list forgets everything it loaded whenever the screen is recreated, for example on rotation. The new instance starts a fresh request with the spinner showing. If the network is down at that moment, the user gets an empty screen and a failure toast, even though the list was on screen a moment earlier. A response that arrives for the destroyed instance is also still handled and can touch views that are already gone. The loaded list and its checked row should survive recreation without a new request. Pull to refresh should still fetch, and late responses for a dead instance should be ignored.

Today the screen works in one pass. `onCreate` binds the views, turns the spinner on and calls `loadCountries`. The callback parses the body into a list of `CountryInfo`, and `showCountries` hands the list to the adapter and checks the row whose code matches `EXTRA_CODE`. The activity keeps no copy of what it shows. The list lives only inside the adapter, and the adapter is thrown away with the activity. Nothing is written to the instance state bundle, so `savedInstanceState` is never consulted.

On a configuration change Android destroys the instance and builds a new one. The new `onCreate` has no way to learn that a list was already loaded. It shows the spinner and requests again. If that request succeeds, the user has only waited for nothing. If it fails, `showCountries` gets an empty list, shows `R.string.country_list_failed` and returns. Because the new adapter has no items, "leaves the previous items in place" means an empty screen. Take a body whose data array holds {"name":"China","code":"86"} and {"name":"Japan","code":"81"}, with the login screen passing "81". Before rotation there are two rows and Japan is checked. After rotation with no network there are zero rows and a toast.

There is a second problem tied to the same moment. The old instance's callback still runs after the rotation. `runOnUiThread` posts to the main thread, and `showCountries` runs on the old instance. The only guard is `isFinishing()`, and that is false for an activity destroyed by a configuration change. `onDestroy` has already called `unbinder.unbind()`, which probably sets the bound view fields back to null the way the binding class does for its targets. The next line, `mSwipeRefreshLayout.setRefreshing(false)`, would then fail. So a response that lands just after a rotation is at best wasted and probably a crash.

I want the activity to hold the names and codes it last showed successfully, save them in `onSaveInstanceState`, and show them straight from the bundle in `onCreate` when they are there. I will keep them as two parallel `ArrayList<String>` fields rather than a list of `CountryInfo`. `Bundle` takes string array lists directly. `CountryInfo` lives in another module and is probably not `Parcelable`. The only member of it this file touches is `code`, so I do not want to lean on how it stores the name. Storing strings means the saved state is exactly the values that came from the server's name and code fields, and rebuilding the `CountryInfo` objects is a plain loop over the constructor the file already calls.

That changes the parsing side a little. Instead of building `CountryInfo` objects on the network thread, the callback collects `names` and `codes` in step and passes both to `showCountries`. The catch block clears both, so a half-read response still counts as a failure and never shows a partial list. That behaviour is kept exactly, only over two lists instead of one. `onFailure` passes two empty lists. `showCountries` then tests `names.isEmpty()` for the failure path. This is the same test as before, because every successful item adds one entry to each list. Only after a non-empty result does it rebuild the `CountryInfo` list, give it to the adapter, and take the two lists as the new shown state. The fields therefore change only on success, which matches the rule that a failed refresh leaves the previous items in place. A failed refresh after a rotation keeps the restored rows too.

In `onCreate` I read both lists from `savedInstanceState` when it is non-null. I restore them only if both exist, the names are not empty, and the sizes agree. Otherwise the screen falls back to today's path: spinner on, then `loadCountries`. The size check costs nothing and keeps a damaged bundle from throwing inside the rebuild loop. When restoring, I call `showCountries` directly and skip the request. The pull-to-refresh listener is set before that branch, so the user can still pull for a fresh list. `showCountries` calls `setRefreshing(false)` on a spinner that was never turned on, which is harmless.

For the stale response I add a `destroyed` flag, set in `onDestroy` before `unbind()`, and have `showCountries` return early when `isFinishing()` or `destroyed` is true. I considered `isDestroyed()`, but it needs API 17, and I would rather not depend on the module's minimum SDK for this. I also considered cancelling the request. `NetImpl.getAsync` is called only with a callback here, and I do not know whether it hands back anything cancellable, so a flag on this side is the safer choice. The comment above the guard has to change, because it now covers the rotation case as well as the user leaving.

Another route would be `onRetainNonConfigurationInstance` to carry the objects across. That does not survive the process being killed in the background. The bundle does, and a country list is small enough that keeping it there is cheap. A retained headless fragment would also work, but it is far more machinery than two string lists need.

The checked row follows from what is already there. `showCountries` reads `EXTRA_CODE` from `getIntent()` after setting the items. The intent is the same across recreation, so a restored list checks the same row as before. In the example, the restored screen again shows China and Japan with Japan checked, and no request is made. The comment in the matching loop says codes are never null because `optString` never returns null. Restored codes are those same strings, so I only widen the comment to say so.

If the user rotates while the first load is still running, the saved lists are still empty. The new instance sees empty names and loads again, while the old instance's response is dropped by the flag. If the user rotates after a failed load, the same thing happens. The lists also stay empty, since they change only on success.

The file header describes the flow as parsing into name and code pairs and says nothing of state. It needs to mention the saved names and codes and the dropped late response. The field comments should say both lists start empty and change only on success.

A test should pin down several things. After a successful load, recreating the activity must not call `getAsync` again and must show the same rows with the `EXTRA_CODE` row checked. After a failed first load, recreation must request again. A failed refresh after restoration must keep the restored rows and show the toast. A response delivered after `onDestroy` on a non-finishing instance must not touch the views. The result sent back to `LoginActivity` stays the same: name under `EXTRA_NAME` and code under `EXTRA_CODE`.

@@ -1,9 +1,11 @@
 /*
  * Loads the country list on create and on each pull to refresh, parses the response's data array
- * into name and code pairs, and shows them on the UI thread. A parse error or a network failure
- * ends in an empty list, which shows a failure toast and leaves the previous items in place. The
- * caller's EXTRA_CODE entry is checked in the list, and a tap returns name and code under the same
- * keys.
+ * into names and codes, and shows them on the UI thread. The names and codes on screen are saved
+ * with the instance state, so a screen recreated after a rotation shows them again without a new
+ * request, and a response meant for a destroyed instance is dropped. A parse error or a network
+ * failure ends in an empty list, which shows a failure toast and leaves the previous items in
+ * place. The caller's EXTRA_CODE entry is checked in the list, and a tap returns name and code
+ * under the same keys.
  */
 package tv.panda.live.login;
 
@@ -38,11 +40,19 @@
     public static final String EXTRA_NAME = "country_name";
     public static final String EXTRA_CODE = "country_code";
     static final String COUNTRIES_URL = "https://m.api.streaming.example/account/countries";
+    static final String STATE_NAMES = "state_country_names";
+    static final String STATE_CODES = "state_country_codes";
 
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private Unbinder unbinder;
     private CountryListAdapter adapter;
+    // The names and codes on screen, in list order and of equal size, kept so a recreated screen
+    // can show them again. Both stay empty until a load succeeds and change only on success.
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayList<String> shownCodes = new ArrayList<>();
+    // Set once the views are unbound, so a response that lands after that is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this::loadCountries);
+        ArrayList<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> codes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CODES);
+        if (names != null && codes != null && !names.isEmpty() && names.size() == codes.size()) {
+            // A recreated screen shows the list it had without a request; pull to refresh still
+            // fetches a fresh one.
+            showCountries(names, codes);
+            return;
+        }
         // setRefreshing(true) does not fire the refresh listener, so the spinner is turned on by
         // hand for the first load; showCountries turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -62,15 +80,25 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty lists are saved when nothing has loaded yet, and a recreated screen then loads.
+        outState.putStringArrayList(STATE_NAMES, shownNames);
+        outState.putStringArrayList(STATE_CODES, shownCodes);
     }
 
     private void loadCountries() {
         NetImpl.getInstance().getAsync(getApplicationContext(), "countries", COUNTRIES_URL, null, null, false, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final List<CountryInfo> countries = new ArrayList<>();
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<String> codes = new ArrayList<>();
                 try {
                     // Expects an object whose data field is an array of objects. A missing name or
                     // code becomes "" through optString, while a missing data array, or the null
@@ -78,35 +106,43 @@
                     JSONArray data = new JSONObject(response.body().string()).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
-                        countries.add(new CountryInfo(item.optString("name"), item.optString("code")));
+                        names.add(item.optString("name"));
+                        codes.add(item.optString("code"));
                     }
                 } catch (Exception e) {
                     // Drops the entries parsed before the error, so a half-read response counts as
                     // a failure and never shows a partial list.
-                    countries.clear();
+                    names.clear();
+                    codes.clear();
                 }
-                runOnUiThread(() -> showCountries(countries));
+                runOnUiThread(() -> showCountries(names, codes));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                runOnUiThread(() -> showCountries(new ArrayList<>()));
+                runOnUiThread(() -> showCountries(new ArrayList<>(), new ArrayList<>()));
             }
         });
     }
 
-    private void showCountries(List<CountryInfo> countries) {
-        // The response can arrive after the user has left, and a finishing activity is not
-        // updated.
-        if (isFinishing()) {
+    private void showCountries(ArrayList<String> names, ArrayList<String> codes) {
+        // The response can arrive after the user has left, or after a rotation has destroyed this
+        // instance and unbound its views; neither a finishing nor a destroyed activity is updated.
+        if (isFinishing() || destroyed) {
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        if (countries.isEmpty()) {
+        if (names.isEmpty()) {
             Toast.makeText(this, R.string.country_list_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        List<CountryInfo> countries = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            countries.add(new CountryInfo(names.get(i), codes.get(i)));
+        }
         adapter.setItems(countries);
+        shownNames = names;
+        shownCodes = codes;
         // The country the login screen has now is checked.
         String code = getIntent().getStringExtra(EXTRA_CODE);
         for (int i = 0; i < countries.size(); i++) {
